Changing the nullability of a simple type today gives back a NullabilityType wrapped around it, so a type made nullable later is a different kind of object from one built nullable. Code that handles SimpleTypeImpl has to cope with both shapes. We want the result of a nullability change to be a SimpleTypeImpl itself, with the same constructor, arguments, delegate and refiner, and only the flag different. Switching back should return the very instance we started from, and refining a switched type must keep its switched nullability. Callers will no longer receive a NullabilityType from this class.

The present makeNullable has one cheap path and two wrapping ones. When the requested flag equals this.nullable it returns this. Otherwise it builds a NullabilityType around this, with kind 1 for nullable and kind 0 for not nullable. The SimpleTypeImpl inside that wrapper still holds the old flag, so the answer to whether the type is nullable now depends on which of the two objects one asks.

That is awkward because the class already has a place for the answer. The public constructor takes a nullable argument and stores it, so a nullable type can be expressed directly. A type built with true is a SimpleTypeImpl, while one built with false and then switched is a NullabilityType holding a SimpleTypeImpl. The two mean the same thing in different shapes, and any code that tests for the class or reads its public fields has to know about both.

Take a type built with nullable false. Under the present lines makeNullable(false) returns the same object and makeNullable(true) returns NullabilityType(this, 1). Under the new lines the first call is unchanged, and the second returns a SimpleTypeImpl whose nullable field is true and whose constructor, arguments, underlyingType and refiner are the same references. In the other direction, a type built with true gives NullabilityType(this, 0) for makeNullable(false) today, and a SimpleTypeImpl with the flag false afterwards.

The simplest way to get there is to call the public constructor again with the flag inverted. I decide against that for two reasons. It repeats the error delegate check on a delegate that has already passed it, and, more importantly, it yields an object that looks as if someone had built it from scratch. Nothing on it says that its refiner was supplied for a type with the opposite flag.

That second point matters for refinement. The refiner is handed in along with the other constructor arguments, so whatever it returns describes the type it was supplied for, most likely with that type's nullability. Today both refine and refineResolved return its result as it stands. If a switched type simply shared the refiner and kept those bodies, refining a type made nullable could quietly give a non-nullable one, which would be worse than the wrapper.

So a switched type needs to know that it is one. I give the class a private origin field, null for anything built through the public constructor and set to the source type for a counterpart. A private constructor that takes only the origin copies the four shared values and inverts the flag. Because it takes no flag, it cannot produce a counterpart with the same nullability as its origin, which is a state I would otherwise have to rule out by checking.

The origin also settles the way back. Once the equality test in makeNullable has failed, the requested flag is the opposite of this.nullable, and for a counterpart that is exactly the flag of its origin. Returning the origin is therefore correct without any further comparison. It also means that an origin never has an origin of its own, so repeated switching moves between objects one step apart and never builds a growing chain.

An alternative would be to wrap the refiner in a new Function1 that corrects the flag on its way out, and to leave the refine methods alone. That works for one switch, but the public refiner field would then differ between a type and its counterpart, and the correction would be hidden in an anonymous function. Keeping the refiner shared and doing the correction where it is invoked is easier to follow.

Both refine and refineResolved contain the same steps at present: invoke, cast, fall back to this on null, return the result. The extra rule has to hold in both, so I move the steps into one private method and let both entry points call it. For a type from the public constructor the outcome stays as it is now: null gives this, and anything else is returned untouched, even if its nullability differs from the type's own. I do not want to impose a new rule on refiners that callers already supply.

For a counterpart the rule is different. Suppose the origin is non-nullable and its refiner answers with a non-nullable R. Refining the origin gives R, before and after. Refining its nullable counterpart gives R.makeNullable(true), so the switch survives refinement. If R is itself a SimpleTypeImpl from the public constructor, that is again a plain SimpleTypeImpl, and if it is some other SimpleType, its own makeNullable decides the shape.

Two edge cases belong here. If the refiner returns null for a counterpart, there is no refined form and the counterpart returns itself, with its flag intact. If the refiner returns the origin itself, that also means nothing has changed, and calling makeNullable on the origin would create a second, equivalent counterpart. I treat that case like null and return this, so a refinement that does nothing keeps its identity.

The error delegate check needs no second run. The public constructor rejects an ErrorCollectionSource that is not a ThrowingCollectionSource with an IllegalStateException, so an origin that exists has passed it, and the counterpart uses the very same delegate. A throwing source that was accepted for the origin stays accepted for the counterpart. On memory, the counterpart holds a reference to its origin, but the wrapper was also constructed from the original object, so I do not expect that to matter.

The one compatibility risk is code elsewhere that tests for NullabilityType or reads its kind. Such code would probably have been written for exactly the objects that this class stops producing, so its uses still have to be checked before this goes in. NullabilityType itself stays, since other types may well create it. The declared return type of makeNullable remains SimpleType, so callers that rely only on that keep compiling. The header comment describes the wrapping, so it has to change along with the behaviour.

Tests should pin down the shape and the identity: switching a type gives a SimpleTypeImpl with the opposite flag and the same four references, switching back gives the original instance, and asking for the current flag returns the receiver. For refinement I want a counterpart tried with a refiner that returns null, one that returns the origin, and one that returns a type with the origin's flag, each through both refine and refineResolved. A last case should confirm that a type from the public constructor still passes its refiner's result through unaltered.

@@ -1,9 +1,11 @@
 /*
  * A concrete simple type holding a constructor, an argument list, a nullability flag, a delegate
  * source and a refinement function. Changing nullability or annotations returns this when nothing
- * changes; otherwise it wraps this in a NullabilityType or an AnnotatedType. Refinement asks the
- * refiner function and falls back to this when the function returns null. The constructor rejects
- * error delegates unless they are also throwing sources.
+ * changes. A change of nullability otherwise gives a counterpart: another SimpleTypeImpl that
+ * shares everything but the flag and remembers the type it came from. New annotations wrap this in
+ * an AnnotatedType. Refinement asks the refiner function and falls back to this when the function
+ * returns null; a counterpart puts its own nullability on the refined form. The public constructor
+ * rejects error delegates unless they are also throwing sources.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public final Function1 refiner;
 
+    // The type this one was derived from by makeNullable, or null for a type built through the
+    // public constructor. An origin never has an origin itself, so switching nullability back and
+    // forth never builds a longer chain.
+    private final SimpleTypeImpl origin;
+
     public SimpleTypeImpl(TypeConstructor constructor, List arguments, boolean nullable, CollectionSource underlyingType, Function1 refiner) {
         // constructor, arguments and underlyingType must be non-null. refiner is not checked here,
         // yet refine and refineResolved invoke it, so those calls need it non-null.
@@ -38,6 +45,7 @@
         this.nullable = nullable;
         this.underlyingType = underlyingType;
         this.refiner = refiner;
+        this.origin = null;
         // An ErrorCollectionSource delegate is accepted only when it is also a
         // ThrowingCollectionSource. Any other error source throws IllegalStateException, naming
         // the source and the constructor, and no object is created.
@@ -47,6 +55,20 @@
                 throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + underlyingType + "\n" + constructor);
             }
         }
+    }
+
+    private SimpleTypeImpl(SimpleTypeImpl origin) {
+        // Builds the counterpart of origin: the same type with the opposite nullability. The checks
+        // of the public constructor are not repeated, because origin has passed them with the very
+        // same values.
+        this.constructor = origin.constructor;
+        this.arguments = origin.arguments;
+        this.nullable = !origin.nullable;
+        this.underlyingType = origin.underlyingType;
+        // The refiner is shared as it is. It was supplied for origin, so its results have to be
+        // adjusted to this type's flag; see refineKeepingNullability.
+        this.refiner = origin.refiner;
+        this.origin = origin;
     }
 
     @Override
@@ -86,15 +108,16 @@
     @Override
     public SimpleType makeNullable(boolean nullable) {
         // Example: on a non-nullable instance, makeNullable(false) returns this and
-        // makeNullable(true) returns NullabilityType(this, 1). On a nullable instance,
-        // makeNullable(false) gives kind 0.
+        // makeNullable(true) returns a nullable SimpleTypeImpl. Calling makeNullable(false) on that
+        // result returns the first instance again, not a third object.
         if (nullable == this.nullable) {
             return this;
         }
-        if (nullable) {
-            return new NullabilityType(this, (byte) 1);
+        // The requested flag is the opposite of this one, which is the flag the origin has.
+        if (this.origin != null) {
+            return this.origin;
         }
-        return new NullabilityType(this, (byte) 0);
+        return new SimpleTypeImpl(this);
     }
 
     @Override
@@ -109,25 +132,36 @@
 
     @Override
     public SimpleType refine(KotlinTypeRefiner typedCaster) {
-        SimpleType refined = (SimpleType) this.refiner.invoke(typedCaster);
-        // A null from the refiner means there is no refined form, and this is returned unchanged.
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        // Both entry points delegate, so refine and refineResolved always agree.
+        return refineKeepingNullability(typedCaster);
     }
 
     @Override
     public ResolvedType refineResolved(KotlinTypeRefiner typedCaster) {
-        SimpleType refined = (SimpleType) this.refiner.invoke(typedCaster);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refineKeepingNullability(typedCaster);
     }
 
     @Override
     public CollectionSource getDelegate() {
         return this.underlyingType;
     }
+
+    private SimpleType refineKeepingNullability(KotlinTypeRefiner typedCaster) {
+        SimpleType refined = (SimpleType) this.refiner.invoke(typedCaster);
+        // A null from the refiner means there is no refined form, and this is returned unchanged.
+        if (refined == null) {
+            return this;
+        }
+        // The refiner was supplied for a type from the public constructor, so such a type passes
+        // the result through as it is.
+        if (this.origin == null) {
+            return refined;
+        }
+        // The origin refined to itself, so nothing changed for its counterpart either.
+        if (refined == this.origin) {
+            return this;
+        }
+        // The refiner does not know about the switched flag, so it is applied to the result here.
+        return refined.makeNullable(this.nullable);
+    }
 }
